The test fixture has two ways of letting time pass that say the same thing twice. `idle` and `waitFor` each carry their own loop with the 5 ms step written into it, and the two loops don't agree. `idle` never runs past the time it is given. `waitFor` always steps a full 5 ms, so when its limit is not a multiple of 5 it lets more time pass than it was allowed. There should be one place that decides how time passes in steps, and both helpers should rest on it. The tests' checks and timings must stay as they are.

The fixture lets time pass in small steps so that anything a task posts for later also runs on time. `idle` does this with its own loop. It takes `Math.min(ms, 5)` as the step, calls `ShadowLooper.idleMainLooper` with that step, and subtracts it from `ms` until nothing is left. `waitFor` has a second loop. It checks the condition, calls `idle(5)`, and subtracts a flat 5 from `ms` while `ms > 0` and the condition is still false. At the end it asserts the condition once more. So the step size appears three times as a bare literal across two methods, and there are two loops doing nearly the same job.

They differ in one detail. `idle` trims its last step to what is left. `waitFor` always asks `idle` for a whole 5 ms. With a limit of 12 and a condition that never holds, `waitFor` passes 5, 5 and then 5 again (12, then 7, then 2, then -3), so 15 ms go by before it gives up. `idle(12)` passes 5, 5 and 2, which is exactly 12. The waits I know of pass 2000, a multiple of 5, so they never hit this. Still, a helper that says "for at most ms" should not overshoot, and the mismatch only exists because the loop is written twice.

The root of the duplication is that one loop is "pass time until done" and the other is "pass time until done or until the condition holds". The first is just the second with a condition that never holds. So I want one private stepping method, `pass(ms, until)`. It loops while `ms > 0` and `until` is false, takes `Math.min(ms, STEP_MS)` as the step, idles the main looper by that step, and returns `until.getAsBoolean()` at the end. Then `idle(ms)` becomes `pass(ms, () -> false)` and ignores the result. `waitFor(condition, ms)` becomes `assertTrue(pass(ms, condition))`.

I also name the step once, as `STEP_MS = 5`, next to `SOUND_MS`, with a comment that says why time passes in steps. That comment is the reason `idle` currently gives in its own doc comment, and the reason is about the step itself, not about `idle`.

I could have kept `waitFor` calling `idle(STEP_MS)` in its own loop and only replaced the literal. That keeps two loops and keeps the overshoot. Another option is `waitFor` calling `idle` with the whole remaining time, but that drops the early exit once the condition holds. Folding both into `pass` is the smallest shape that serves both callers, and each public helper stays a single line.

The number of condition checks stays the same. The old `waitFor` evaluates the condition at the head of each iteration and once more inside `assertTrue`. The new `pass` evaluates `until` at the head of each iteration and once more in its `return`, and that value goes straight into `assertTrue`. If the condition has side effects, the calls line up one for one. For `idle`, the lambda `() -> false` costs nothing. The loop ends only when `ms` runs out, as before, and the steps are the same: `idle(12)` still gives 5, 5, 2, and `idle(4500)` gives 900 steps of 5.

Under the new lines, `waitFor(condition, 2000)` with a condition that turns true after 300 ms of looper time behaves exactly as today. There are 60 steps of 5 ms, then the check sees true, the loop stops and the assertion passes. With a limit of 12 and a condition that never holds, it now passes 5, 5 and 2 ms and then fails the assertion. Before, it passed 15 ms. That is the only observable difference, and only for limits that are not multiples of 5.

Edge cases: a limit of 0 or below skips the loop in both helpers. `idle` does nothing and `waitFor` asserts the condition as it stands, which matches the old code. A condition that already holds on entry means no time passes and the assertion succeeds, also as before. `pass` is private, so callers' signatures stay the same: `idle(long)` and `waitFor(BooleanSupplier, long)` keep their names and are still static. `BooleanSupplier` and `TimeUnit` are already imported, so nothing new is needed.

The doc comments need touching up to stay true. `idle` still lets `ms` pass in small steps. `waitFor` keeps its comment, "for at most ms", which is now literally true. `pass` gets a comment saying it steps by `STEP_MS` until the condition holds or the time runs out, and returns whether the condition holds. The other waits in the fixture (the 20 ms before focus, the opening sequence, the game opening, the back key, the return from another app) all already go through `idle`, so they pick up the shared loop without change.

A test of the fixture itself could pin this down. Post a runnable for 12 ms, call `waitFor` on a flag that runnable sets with a limit of 12, and expect it to pass. Then post one at 13 ms with the same limit and expect the assertion to fail, since only 12 ms may pass now. For `idle`, a runnable posted at 400 ms, `SOUND_MS`, should still run after `idle(400)` and not after `idle(395)`.

@@ -26,6 +26,8 @@
 public abstract class AppRun
 {
 	static final int SOUND_MS = 400;
+	/** Time passes in steps this long, so that what a task posts for later runs on time too. */
+	static final int STEP_MS = 5;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -76,14 +78,21 @@
 		return activity;
 	}
 
-	/** Lets ms pass in small steps, so that what a task posts for later runs on time too. */
+	/** Lets ms pass in small steps. */
 	static void idle(long ms)
 	{
-		for (long step; ms > 0; ms -= step)
+		pass(ms, () -> false);
+	}
+
+	/** Lets time pass in steps of STEP_MS until the condition holds, for at most ms, and tells whether it holds. */
+	private static boolean pass(long ms, BooleanSupplier until)
+	{
+		for (long step; ms > 0 && !until.getAsBoolean(); ms -= step)
 		{
-			step = Math.min(ms, 5);
+			step = Math.min(ms, STEP_MS);
 			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
 		}
+		return until.getAsBoolean();
 	}
 
 	Fragment screen()
@@ -103,9 +112,7 @@
 	/** Lets time pass until the condition holds, for at most ms. */
 	static void waitFor(BooleanSupplier condition, long ms)
 	{
-		for (; ms > 0 && !condition.getAsBoolean(); ms -= 5)
-			idle(5);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(pass(ms, condition));
 	}
 
 	/** A finger's press on the view, or its release. */
